The vote draft actions move exactly one vote each time they run. A screen that wants to add five votes to an option, or take back several at once, has to run the same action again and again and thread the draft through every call. Let whoever creates one of these actions choose how many votes it moves. Adding must still stop once the budget is used up, and withdrawing more votes than an option holds should just clear it. An amount below one should be refused on creation. Without a chosen amount, everything must behave as it does today.

The two branches that work on a `VoteDraft` are fixed at a step of one. Kind 9 computes `draft.count(value) - 1`, and kind 10 writes `draft.count(value) + 1`. The captured state is only `value`, which serves as the option's key here, and `kind`, which picks the branch. Nothing the caller supplies can say "three votes", so the only way to move three is to invoke the action three times, each time passing in the draft that came back from the previous call.

That works but is awkward. A function object like this is handed over as one update from an old draft to a new one, and a larger move should fit in one such update. Where the caller keeps the draft in observable state, which is probable but still has to be checked, repeated invocations would also publish intermediate drafts nobody asked for.

I put the amount in the constructor as a third property, `votes`, with a default of 1. The invocation itself takes a single `arg`, and both branches cast that to `VoteDraft`, so the amount cannot travel there without changing what callers pass. Captured state is already how this class is configured, so a further captured value fits its shape. I add `@JvmOverloads` so that the two-argument constructor also remains for callers that do not understand Kotlin default arguments.

The alternative the code suggests is a pair of new kinds, for instance one that clears an option and one that spends the rest of the budget. I decide against it. The `else` branch takes every unmatched number, casts `arg` to `DrawScope` and fills the area, so a new kind would take over a number that already means something. It would also cover only the extremes, whereas an amount covers those and everything between.

Withdrawing is simple arithmetic. I read the count once, return the same draft if it is not positive, and subtract `votes`. If something is left, I store it under the key; if nothing is left, or the result is negative, I remove the key. The present test is `remaining == 0`, which is enough while the step is one, because a positive count can never fall below zero. With a larger step that equality would let a negative count into the map, so the condition has to become a comparison.

Take an option with 3 votes. Today kind 9 gives 2, and with the default amount it still gives 2. With an amount of 2 it gives 1. With an amount of 5 the subtraction yields -2, so the key is removed, just as a count of 1 loses its key today. I clear the option rather than refuse the call, because a withdrawal that asks for more than exists has one obvious sensible result, and the present code already treats an empty option as a quiet no-op.

Adding needs more care because of the budget. I could compute the room as `budget` minus `used` and add the smaller of that and `votes` in one go. That assumes each extra vote raises `used` by exactly one. It probably does, but the rule belongs to `VoteDraft`, and these branches only ever ask whether `used` is below `budget`. So I repeat the existing single-vote step and ask that same question before each one. The result is then by construction what the same number of separate calls would give.

For example, take a draft with 4 used out of a budget of 5 and 2 votes on the option. Kind 10 today returns a count of 3. With an amount of 3, the first pass also gives 3; assuming each vote uses one unit, `used` is then 5, the condition fails and the loop ends at 3. With 1 used out of 10 and a count of 1, today's result is 2, while an amount of 4 gives 5. At 5 used out of 5 the loop body never runs and the very same draft comes back, as it does now.

The loop makes one copy of the draft and of its map per vote. That is the same work as the repeated calls it replaces, and it is bounded both by `votes` and by the budget check. A caller who wants to spend everything can pass a very large amount and the loop still ends as soon as the budget is full. Vote budgets are presumably small, so I prefer the plain rule to a faster one that has to guess how votes are priced.

Amounts below one have to be rejected. An amount of -2 passed to the withdrawal would subtract a negative and raise the count without looking at the budget at all, and zero would make an action that silently does nothing. A `require` in an `init` block stops both when the object is built, where the mistake is made, rather than later when the action happens to run. It applies whatever the kind is, but since the default is 1, nobody who leaves the amount out can run into it.

I move the two bodies into private functions, `withdrawVotes` and `addVotes`, and let the branches return their results. The loop and the clearing rule need some explanation, and they read better next to each other than in the middle of a long `when`. The cast stays in the branch, so a wrong argument type still fails with `ClassCastException`. The file header has to mention the additional captured value too, because it describes what the branches read.

Tests should pin the default first: a count of 3 goes to 2, a count of 1 loses its key, an option with no votes leaves the draft unchanged, and a full budget blocks adding. Then come the larger amounts: a partial withdrawal, an exact one, one that exceeds the count and must leave no zero or negative entry, an addition that fits, and one cut short by the budget. A useful general check is that one call with an amount of n equals n chained calls with the default. Last, amounts of 0 and -1 must throw `IllegalArgumentException` on construction.

@@ -4,7 +4,9 @@
  * Branches bind value to a SQLDelight statement or use it as a packed color or offset in Compose
  * drawing and semantics. Others hand it to a stop-indicator draw helper, resume a frame awaiter,
  * read WorkSpec rows from an androidx.sqlite connection, edit a VoteDraft's counts, or start
- * database queries. A wrong arg type for the chosen kind fails with ClassCastException.
+ * database queries. The two VoteDraft branches also read votes, the most votes that one call may
+ * add or take away; every other branch ignores it. A wrong arg type for the chosen kind fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tachiyomi.data
@@ -50,11 +52,20 @@
 
 /**
  * Single-argument action selected by [kind], all sharing the captured [value].
+ *
+ * [votes] is the most votes that one call adds to a VoteDraft (kind 10) or takes out of it
+ * (kind 9). It must be at least 1, and the other kinds ignore it.
  */
-public class HistoryQueriesLambda2(
+public class HistoryQueriesLambda2 @JvmOverloads constructor(
   public val value: Long,
   public val kind: Int,
+  public val votes: Int = 1,
 ) : (Any?) -> Any? {
+  init {
+    // A negative amount would turn a withdrawal into an addition that skips the budget check.
+    require(votes >= 1) { "votes must be at least 1, was $votes" }
+  }
+
   /**
    * The suppression covers the cast to FrameAwaiter<Any?> in kind 4, which cannot be checked at
    * run time because of type erasure.
@@ -276,32 +287,9 @@
         scope.drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color(value.toULong()))))
         return Unit
       }
-      9 -> {
-        var draft = arg as VoteDraft
-        // Removes one vote for value when it has any: a count of 3 becomes 2, while a count of 1
-        // removes the key entirely rather than keeping a zero.
-        if (draft.count(value) > 0) {
-          val remaining = draft.count(value) - 1
-          val votes = draft.draft
-          val updated = if (remaining == 0) {
-            votes - value
-          } else {
-            votes + (value to remaining)
-          }
-          draft = draft.copy(draft = updated)
-        }
-        // A draft with no votes for value is returned unchanged.
-        return draft
-      }
-      10 -> {
-        var draft = arg as VoteDraft
-        // Adds one vote only while used is below budget; e.g. used 4 of budget 5 turns a count of
-        // 2 into 3, and at used 5 the draft comes back unchanged.
-        if (draft.used < draft.budget) {
-          draft = draft.copy(draft = draft.draft + (value to (draft.count(value) + 1)))
-        }
-        return draft
-      }
+      // Kinds 9 and 10 are the only ones that read votes as well as value.
+      9 -> return withdrawVotes(arg as VoteDraft)
+      10 -> return addVotes(arg as VoteDraft)
       11 -> return value
       // Kinds 12, 13 and 14 bind value at index 0 exactly as kind 0 does.
       12 -> {
@@ -333,4 +321,38 @@
       }
     }
   }
+
+  /**
+   * Takes up to [votes] votes for [value] out of [draft]. Asking for more votes than there are
+   * clears them all.
+   */
+  private fun withdrawVotes(draft: VoteDraft): VoteDraft {
+    val count = draft.count(value)
+    // A draft with no votes for value is returned unchanged.
+    if (count <= 0) return draft
+    // With votes at 1 a count of 3 becomes 2, while a count of 1 removes the key entirely. A larger
+    // amount can take remaining below zero, which removes the key as well.
+    val remaining = count - votes
+    val updated = if (remaining > 0) {
+      draft.draft + (value to remaining)
+    } else {
+      draft.draft - value
+    }
+    return draft.copy(draft = updated)
+  }
+
+  /**
+   * Adds up to [votes] votes for [value] to [draft], stopping early once the budget is used up.
+   */
+  private fun addVotes(draft: VoteDraft): VoteDraft {
+    var result = draft
+    var added = 0
+    // The budget is checked again before every single vote, so one call gives the same draft as
+    // that many calls adding one vote each. At used 5 of budget 5 the draft comes back unchanged.
+    while (added < votes && result.used < result.budget) {
+      result = result.copy(draft = result.draft + (value to (result.count(value) + 1)))
+      added++
+    }
+    return result
+  }
 }
